A parse request that arrives while a parse of the same object is already under way is handled badly. If nothing has changed since that parse began, the caller gets the running task back, but if the caller asked for the parsing notification and the running parse did not, no notification is ever sent for that request. During the very first parse, a second request for the same text schedules a second, redundant parse instead. Requests made while a parse is running on unchanged text should share it, and any of them asking for notification should get one.

Today `parse` has three outcomes. A request made while a task is queued joins it and ORs its notify flag into `pendingNotify`. Failing that, an unforced request on an object whose `status` is not `STATUS_NOT` and whose text is unchanged returns `last`. Otherwise a new task is created and scheduled. The queued task's runnable copies `pending` and `pendingNotify` under the lock and nulls `pending` before it calls `run`. From that moment nothing records that the task is still working, nor what its notify flag is.

That gap hurts in the second branch. Suppose a refresh starts parse A with notify false, and A is past its `synchronized (lock)` block and inside `parseNow`. While A runs, SrcImplProxy asks for `parse(1, false, true)`. The status is OK from an earlier parse, `isTextChanged()` is false because A cleared the flag before reading, and `pending` is null. So the call returns `last`, which is A. The caller holds a task that will finish, but A's `n` was false, so `sdo.fireEvent` never runs. The caller asked for a notification and never gets one. The comment above that branch claims the task "may already be finished". That is true, but it hides the case where the task is still running and has already fixed its own answer about notifying.

The first parse has the opposite problem. While it runs, `status` is still `STATUS_NOT`, so the skip branch cannot apply. A second unforced request with unchanged text therefore creates a new task, which reads and builds the same model again straight after.

Both problems have one cause. The running task is invisible to `parse`. I want the lock to guard two more fields, `running` and `runningNotify`, that describe the parse under way until it decides whether to notify. The runnable sets `running` to its own task and resets `runningNotify` in the same locked block where it takes over `pending`. A new branch in `parse`, placed before the skip branch, makes an unforced request join `running` while the text is unchanged, ORs its notify into `runningNotify`, and returns `running`. That mirrors how joining `pending` already works.

The joined notify has to be read at the right moment. I move the decision in `parseNow` into a small helper that takes the lock. If the request is the running task, the helper clears `running` and returns the task's own flag ORed with `runningNotify`. Otherwise it returns the flag it was given. It is called after `fireStatus` and just before the `fireEvent` check. Any request that joined up to that point is counted. Any request that comes later finds `running` null and falls through to the old branches. There, with unchanged text, it gets `last`, a task that has already made its choice. That matches what happens today for a finished task, and the comment on that branch should now say so plainly.

A parse can end without ever reaching that helper. `parseNow` returns early when `isValid()` is false, and a RuntimeException from the builder inside `runUpdate` would propagate out of `run`. If `running` stayed set in those cases, later requests would keep joining a finished task. So the runnable wraps its call in try/finally and, under the lock, clears `running` if it still equals its own request. The identity check matters because `running` may already have been cleared by the helper, and it must never touch a newer task. Only one thread serves `PARSER`, so two runnables of this instance never overlap, but the check costs nothing and keeps the finally block honest. To assign it to `running` without a cast, the runnable's local `request` becomes a `RequestProcessor.Task` instead of a `Task`.

I considered simply forcing a new parse whenever a notify request hits the skip branch during a run. That would deliver an event, but it parses identical text twice, and it still would not solve the first-parse duplicate. I also considered leaving `pending` set until the task ends. That would break the rule that a request arriving after reading has begun must not join a parse that cannot see new text. With a separate `running` field, the `isTextChanged()` test keeps that rule: if the text changes after A cleared the flag, the flag is set again, the join branch is skipped, and a fresh task is scheduled exactly as before.

The inline path stays as it was. `run(null, notify)` on the parser thread passes no request, so the helper returns the given flag untouched and never clears `running`. A nested request from inside a parse therefore neither steals nor ends the outer task's joining. Forced requests also never join the running task. They still schedule a new one, because the caller explicitly wants a parse after the request.

One race is benign. Between the runnable setting `running` and `parseNow` calling `clearTextChanged`, a request may see a text-changed flag that was set before this parse began. It then schedules a new task rather than joining. That is a harmless extra parse, the same thing that happens today. A request that sees the flag false in that window joins, and the running task will read the current text anyway.

For the first parse, take an object that has never been parsed. Parse A starts with notify false, and then an unforced request with notify true arrives while the text is unchanged. Today that request creates task B, and A and B both run, with only B notifying. With the change, the request returns A, `runningNotify` becomes true, and A fires the event once. Callers that compare tasks would now see A rather than a new task, which is the intended sharing.

Several comments have to follow. The header describing `parse`'s outcomes and the shared fields, the field comment on what `lock` guards, the javadoc of `parse`, the comment about `pending` being cleared so that later requests do not join, and the comment on the skip branch would all be false or incomplete otherwise.

A test should block the engine inside a parse started with notify false. While it is blocked, it should issue an unforced notify request, check that the returned task is the running one, then release the engine and expect exactly one `fireEvent`. A second case should mark the text changed while the engine is blocked and check that the request gets a new task. A third should make the object invalid before the runnable starts and confirm that a later request does not get the old task back as running.

@@ -1,6 +1,7 @@
 /*
- * Coordinates parse requests for one data object. parse either joins a queued task, returns the
- * last task when nothing changed, or schedules a new one. pending, pendingNotify and last are
+ * Coordinates parse requests for one data object. parse either joins a queued task, joins the
+ * running task while the text is unchanged since it started, returns the last task when nothing
+ * changed, or schedules a new one. pending, pendingNotify, running, runningNotify and last are
  * shared under lock between callers and the queued task. The task runs parseNow, which turns read,
  * engine and model failures into messages instead of throwing, so a parse of a valid object always
  * ends with a status update and the optional notification. The PARSING set marks threads inside a
@@ -58,10 +59,16 @@
     private volatile int status = SrcElement.STATUS_NOT;
     private volatile SrcElementImpl srcImpl;
     /**
-     * pending, pendingNotify and last are guarded by lock.
+     * pending, pendingNotify, running, runningNotify and last are guarded by lock.
      */
     private RequestProcessor.Task pending;
     private boolean pendingNotify;
+    /**
+     * The task whose parse is under way, until it decides whether to notify; a notify from a
+     * request that joins it meanwhile is collected in runningNotify.
+     */
+    private RequestProcessor.Task running;
+    private boolean runningNotify;
     private Task last = Task.EMPTY;
 
     public ParsingSupport(ParserEnv env, SeqModel.Updater model) {
@@ -101,7 +108,7 @@
         return PARSING.contains(t);
     }
 
-    /** A queued request is reused; on the parser thread the parse runs at once. */
+    /** A queued or running request is reused; on the parser thread the parse runs at once. */
     @Override
     public Task parse(int priority, boolean force, boolean notify) {
         if (isSeqProcessorThread(Thread.currentThread())) {
@@ -118,8 +125,15 @@
                 pendingNotify |= notify;
                 return pending;
             }
+            // Unforced requests join a running parse while the text is unchanged since it began
+            // reading, and a notify from such a request makes that parse notify. This also covers
+            // the first parse, whose status is still STATUS_NOT while it runs.
+            if (!force && running != null && !env.isTextChanged()) {
+                runningNotify |= notify;
+                return running;
+            }
             // Unforced requests are skipped once a parse has run and the text is unchanged; the
-            // caller gets the last task, which may already be finished.
+            // caller gets the last task, which has already decided whether to notify.
             if (!force && status != SrcElement.STATUS_NOT && !env.isTextChanged()) {
                 return last;
             }
@@ -127,17 +141,29 @@
             pending = PARSER.create(new Runnable() {
                 @Override
                 public void run() {
-                    Task request;
+                    RequestProcessor.Task request;
                     boolean n;
                     synchronized (lock) {
-                        // pending is cleared under the lock as the task starts, so a request
-                        // arriving during the parse schedules a fresh task instead of joining one
-                        // already past reading.
+                        // pending is cleared under the lock as the task starts and the task becomes
+                        // the running one, so a later request joins it only while the text is
+                        // unchanged and a changed text still schedules a fresh task.
                         request = pending;
                         n = pendingNotify;
                         pending = null;
+                        running = request;
+                        runningNotify = false;
                     }
-                    ParsingSupport.this.run(request, n);
+                    try {
+                        ParsingSupport.this.run(request, n);
+                    } finally {
+                        synchronized (lock) {
+                            // A parse that ends without deciding to notify, because the object
+                            // became invalid or the update failed, stops taking joins here.
+                            if (running == request) {
+                                running = null;
+                            }
+                        }
+                    }
                 }
             });
             // The priority applies only to a newly created task, not to a request that joins one.
@@ -209,8 +235,23 @@
         // failures, and is fired as old and new values.
         status = newStatus(builder);
         proxy.fireStatus(old, status);
-        if (notify) {
+        // Requests that joined this parse while it ran may have asked for the notification.
+        if (collectNotify(request, notify)) {
             sdo.fireEvent(sdo, request, builder.getMessages());
+        }
+    }
+
+    /**
+     * Ends joining for the running task and returns whether it notifies: its own flag or a notify
+     * from any request that joined it. An inline parse, with no request, keeps its own flag.
+     */
+    private boolean collectNotify(Object request, boolean notify) {
+        synchronized (lock) {
+            if (request != null && request == running) {
+                running = null;
+                return notify || runningNotify;
+            }
+            return notify;
         }
     }
 
